The Domob factory builds nothing for the feed and express formats. Both methods are empty, so a feed or express slot served by Domob stays blank and its listener is never called, and the caller may wait indefinitely. The Domob feed and express view classes already exist and are used for other formats. These two formats should build those views too, so the slots fill like the others.

This factory turns each ad format into one view object and builds it with the given context, NativeAdBase and listener. It keeps no reference and returns nothing. Splash, both banners, the bookshelf cover and the three screen layouts each construct a class. createFeedAd and createExpress have empty bodies, so when the render layer asks for either format, nothing is built and nothing reaches the listener. The provider hands this factory out as the Domob AdFactory. Any feed or express placement routed to Domob is therefore dropped silently, and the host probably keeps waiting on a listener that never fires.

The right classes are already imported and already constructed in this file with exactly the signature these methods receive. createBookshelfCover builds NativeFeedAd from (context, nativeAdBase, listener), and createScreenDualAcross builds NativeExpressAd from the same arguments. The names match the formats directly, so the fix is to construct NativeFeedAd in createFeedAd and NativeExpressAd in createExpress. That follows the existing pattern: a bare constructor call whose object handles loading and listener callbacks itself. I considered notifying the listener of a failure from the empty bodies instead. That would only turn a silent drop into an explicit one, and it would mean calling listener methods this factory has never used. Building the existing views actually serves the format.

Reusing a class for two formats is not a problem. Each call creates a fresh instance, so a bookshelf cover and a feed slot get separate NativeFeedAd objects, and a dual-across screen and an express slot get separate NativeExpressAd objects. The info, generic (createAd), simple, ad-info and template methods stay empty, because no Domob view class here fits them. Their behaviour does not change. The header comment lists feed and express among the empty methods and leaves them out of the built formats, so it has to be corrected to list them with the built formats.

Two examples. Today a feed request, createFeedAd(context, base, listener), runs an empty body: no object exists afterwards and the listener sees nothing. With the change it runs new NativeFeedAd(context, base, listener), the same construction a bookshelf cover already gets, and that view probably reports load and show events through the listener. Likewise, createExpress(context, base, listener) goes from doing nothing to building a NativeExpressAd, the object a dual-across screen receives today. Callers that never request these formats see no difference.

A test should call createFeedAd and createExpress with a stub NativeAdBase and a recording listener. It should check that a NativeFeedAd or a NativeExpressAd respectively is constructed with those exact arguments, using whatever construction hook the view tests already use. Whether the views then call the listener is their own concern and still has to be checked in their own tests. A second check should confirm that createSimpleAd and createAd still construct nothing.

@@ -1,8 +1,8 @@
 /*
  * Chooses the view class for each ad format and builds it. The built object is not stored or
  * returned here, so whatever it does starts in its own constructor with the given context, ad and
- * listener. Splash, single and dual banner, bookshelf cover and the three screen layouts each map
- * to a class. The info, generic, simple, feed, express, ad-info and template methods have empty
+ * listener. Splash, single and dual banner, feed, express, bookshelf cover and the three screen
+ * layouts each map to a class. The info, generic, simple, ad-info and template methods have empty
  * bodies, so for those formats nothing is built and the listener gets no call from this factory.
  */
 package app.ad.partner.domob;
@@ -52,12 +52,14 @@
 
     @Override
     public void createFeedAd(Context context, NativeAdBase nativeAdBase, NativeAdListener listener) {
-
+        // Feed slots use the native feed view class, the same one bookshelf covers use.
+        new NativeFeedAd(context, nativeAdBase, listener);
     }
 
     @Override
     public void createExpress(Context context, NativeAdBase nativeAdBase, NativeAdListener listener) {
-
+        // Express slots use the native express view class, the same one the dual-across screen uses.
+        new NativeExpressAd(context, nativeAdBase, listener);
     }
 
     @Override
